Stopping playback does not fully let go of what the player owns. After a stop, the connection ids it used are still remembered, so later stops disconnect ids the player no longer holds. The stopped channels keep their listeners, so a late error or finish from them can restart or stop the new playback. Error retries that pile up each reopen the stream. When recording, the new video view is wiped right after it is created. A stop should release everything, and only the live channel should drive the player.

The player tracks what it uses in two ways: the connection ids mUseClientID0 and mUseClientID1, which stopSubscribe disconnects when they are above -1, and the channel references mAudioChannel and mVideoChannel, whose listeners post messages to mHander. Today stopSubscribe calls stopConnect for each id above -1 but never resets the id. It also never touches the channels. So after a stop the player still believes it owns those connections and still holds the channels, and their listeners stay fully active.

The stale ids cause trouble as soon as the layout changes. Take a player built with cid0 = 0 and cid1 = 1 that starts on TWO_CLIENT URLs: mUseClientID1 becomes 1. If closeVideo then drops the video, it calls stopConnect(mClientID1) but leaves mUseClientID1 at 1. If resetOpen later brings ONE_STREAM URLs, the RETRY path runs close(), which stops connection 1 again, and every later stop does the same, even though this player no longer has a connection under that id. The manager is a shared singleton, so this probably disconnects whatever another user of id 1 has set up. Resetting each id to -1 right after its stopConnect, in stopSubscribe and in the TWO_CLIENT branch of closeVideo, makes the ids mean "connection currently in use", which is what the field comment already implies.

The listeners are the second half. SubscribeListener posts STOP_PLAYING on finish and RETRY_PLAYING on any error other than 100, and it has no idea whether its channel is still the player's channel. When startSubscribeRtmpClient swaps channels, it calls stopChannel on the old one, but the old listener can still report. A late OnError from a channel that has already been replaced posts RETRY_PLAYING, and the handler runs close() and open() again, tearing down the connection that was just set up. Two errors in a row from one channel queue two RETRY_PLAYING messages. Today the player closes and reopens twice. The second pass throws away the fresh subscription made by the first.

I want each listener to know the channel it was attached to and to stay silent once that channel is no longer the current one. So SubscribeListener and VideoPlayListener take their channel in the constructor. Both creation sites for the video listener need that argument, the one in startSubscribeRtmpClient and the one in openVideo, and so does the audio listener's site. A small check compares the stored channel with mAudioChannel or mVideoChannel. The listeners run on the channels' own threads while the fields are written on the handler thread, so I make the two fields volatile. That way a listener sees the replacement or the null promptly.

The listener-side check alone still has a window: a listener can pass the check and post just before the handler stops its channel. The messages that cause real damage are RETRY_PLAYING and STOP_PLAYING, so the listener passes its channel as the message object, and the handler drops these messages when the object is not null and is not mAudioChannel. That check runs on the same thread that stops and replaces channels, so it has no race. resetOpen posts RETRY_PLAYING with no object, so a requested reset is always handled as before. In the double-error example, the first retry closes the old channel and opens a new one. The second message still carries the old channel, so it no longer matches mAudioChannel and is dropped.

For this check to mean anything, stopSubscribe has to release the channels too. It clears mVideoChannel and mAudioChannel first and only then calls stopChannel on the old references. If stopChannel makes the channel report a finish at once, the listener already sees itself as stale and stays quiet. stopChannel is already how startSubscribeRtmpClient ends an old channel after a retry, so calling it here only moves the same teardown earlier, to the point where the connection is dropped. closeVideo does the same for the video channel in ONE_CLIENT and TWO_CLIENT, where the video really has its own stream or connection. In ONE_STREAM the video shares the audio stream, so I leave that channel alone, just as the method already refuses to close anything there.

The recording path has a separate ordering bug with the same root cause. When isRecording() is true, startSubscribeRtmpClient calls stopSubscribe(true) only after the switch has built the new channels. In ONE_STREAM, ONE_CLIENT and TWO_CLIENT with video wanted, getInstanceVideoView has already made mViewGroup visible and added the new GL view. stopSubscribe(true) then hides mViewGroup and removes all its views, so the new video channel renders into a detached view. Moving the recording stop to just after the audio URL check, before any channel or view is built, fixes this. Because the stop now resets the ids, the switch then sets fresh ones, and the stop no longer relies on the old and new ids happening to be equal.

I considered clearing pending RETRY_PLAYING messages in stopSubscribe instead of tagging them. That would also drop a retry that resetOpen queued on purpose just before some other stop. Tagging with the channel separates the two sources without changing resetOpen. I also considered stopping channels only in close(). But setRecording, STOP_PLAYING and the recording path all go through stopSubscribe, so that is where the release belongs.

Edge cases: setBufferTime after a stop now finds mAudioChannel null and only stores the value, which the next start applies anyway. openVideo after closeVideo finds mVideoChannel already null, so its own stop-and-replace block just skips the stop. A RETRY_PLAYING handled while recording still closes and does not reopen, as before. Error 100 from a stale channel no longer shows the audio-device toast, which is correct because that device is no longer in use.

Two comments become false and need mending: the one saying -1 means no connection under the id has been added, since -1 now also means stopped, and the doc of stopSubscribe(boolean), which should say that the channels are stopped and released too. I also document why the channel fields are volatile and reword the comment about the recording stop.

A test should pin down several things. After stopSubscribe, both ids are -1 and a second stopSubscribe issues no stopConnect. After closeVideo in TWO_CLIENT, a later stop does not disconnect mClientID1. An OnError from a replaced audio channel posts nothing. Two queued RETRY_PLAYING messages from one channel cause exactly one reopen. A RETRY_PLAYING from resetOpen is still handled. And in recording mode, the video view created during startSubscribeRtmpClient is still in mViewGroup, and the group is visible when the method returns.

@@ -97,8 +97,8 @@
 	private int mClientID0 = 0;
 	private int mClientID1 = 1;
 	/**
-	 * -1 means no connection under that id has been added; stopSubscribe disconnects only ids
-	 * above -1.
+	 * -1 means no connection under that id is in use, either because none was added or because it
+	 * has been stopped; stopSubscribe disconnects only ids above -1 and then sets them back to -1.
 	 */
 	private int mUseClientID0 = -1;
 	private int mUseClientID1 = -1;
@@ -112,8 +112,13 @@
 	 * When true, the GL view becomes a media overlay and the loading text is not used.
 	 */
 	private boolean isTop = false;
-	private AudioChannel mAudioChannel = null;
-	private VideoPlayChannel mVideoChannel = null;
+	/**
+	 * The channels this player currently owns. Listeners compare their own channel with these, so a
+	 * channel that has been stopped or replaced can no longer drive the player; they are volatile
+	 * because the listeners run on the channels' threads.
+	 */
+	private volatile AudioChannel mAudioChannel = null;
+	private volatile VideoPlayChannel mVideoChannel = null;
 	/**
 	 * While true, BEGIN_PLAYING and RETRY_PLAYING do not reopen the streams.
 	 */
@@ -194,6 +199,11 @@
 		if (maudiourls == null || maudiourls.length < 2) {
 			return;
 		}
+		// A recording player drops its current subscription and video views before anything new
+		// is built, so the stop cannot remove the video view created below.
+		if (isRecording()) {
+			stopSubscribe(true);
+		}
 		// The audio channel is always tied to client mClientID0.
 		AudioChannel audiochannel = new AudioChannel(maudiourls[1], null, 0,
 				mClientID0);
@@ -269,11 +279,6 @@
 			break;
 		}
 
-		// A recording player drops its current subscription and video views before the new clients
-		// are registered.
-		if (isRecording()) {
-			stopSubscribe(true);
-		}
 		RtmpClientManager2 mClientManager = RtmpClientManager2.getInstance();
 		if (audioclient != null) {
 			LogUtil2.logDebug(TAG, "audio client cid: " + audioclient.cid);
@@ -297,7 +302,7 @@
 			}
 			mAudioChannel = audiochannel;
 			audiochannel.startChannel(true);
-			mAudioChannel.setListener(new SubscribeListener());
+			mAudioChannel.setListener(new SubscribeListener(audiochannel));
 
 		}
 
@@ -310,7 +315,7 @@
 			// Links video to the audio channel that was just stored, so this must follow the audio
 			// swap above.
 			mVideoChannel.setAudioChannel(mAudioChannel);
-			mVideoChannel.setListener(new VideoPlayListener());
+			mVideoChannel.setListener(new VideoPlayListener(videochannel));
 			videochannel.startChannel();
 		}
 		// The manager starts only after every client has been added and every channel started.
@@ -356,7 +361,8 @@
 
 	/**
 	 * When ischannel is true, the video group is also hidden and emptied. Connections are then
-	 * stopped by id, and the loading views are hidden.
+	 * stopped by id and their ids released, the audio and video channels are stopped and dropped,
+	 * and the loading views are hidden.
 	 */
 	public void stopSubscribe(boolean ischannel) {
 		if (ischannel) {
@@ -369,9 +375,23 @@
 				+ mUseClientID1);
 		if (mUseClientID0 > -1) {
 			RtmpClientManager2.getInstance().stopConnect(mUseClientID0);
+			mUseClientID0 = -1;
 		}
 		if (mUseClientID1 > -1) {
 			RtmpClientManager2.getInstance().stopConnect(mUseClientID1);
+			mUseClientID1 = -1;
+		}
+		// The fields are cleared before stopping, so events the channels report while stopping
+		// already come from stale listeners and cannot restart or stop playback again.
+		VideoPlayChannel videochannel = mVideoChannel;
+		mVideoChannel = null;
+		if (videochannel != null) {
+			videochannel.stopChannel();
+		}
+		AudioChannel audiochannel = mAudioChannel;
+		mAudioChannel = null;
+		if (audiochannel != null) {
+			audiochannel.stopChannel();
 		}
 		showOrHideLoading(true);
 		if (mHander != null) {
@@ -459,6 +479,11 @@
 			// Closing first stops the old connection ids; reopening uses the stored URLs, which is
 			// why resetOpen sets them before posting this message.
 			case RETRY_PLAYING:
+				// A retry posted by a channel that has since been stopped or replaced is dropped;
+				// resetOpen posts without a channel and is always handled.
+				if (msg.obj != null && msg.obj != mAudioChannel) {
+					break;
+				}
 				LogUtil2.logDebug("luoleixxxxxxxxx", "Retry_Playing");
 				close();
 				if (!isRecording()) {
@@ -471,6 +496,9 @@
 				}
 				break;
 			case STOP_PLAYING:
+				if (msg.obj != null && msg.obj != mAudioChannel) {
+					break;
+				}
 				LogUtil2.logDebug("luoleixxxxxxxxx", "Stop_Playing");
 				stopSubscribe();
 				break;
@@ -496,32 +524,45 @@
 	 */
 	private class SubscribeListener implements AudioSubscriber.OnSubscriberListener {
 		private boolean mHasPlayed = false;
-
-		public SubscribeListener() {
-
+		/** The channel this listener was attached to. */
+		private final AudioChannel mChannel;
+
+		public SubscribeListener(AudioChannel channel) {
+			mChannel = channel;
+		}
+
+		/** False once the channel has been stopped or replaced; its events are then ignored. */
+		private boolean isCurrent() {
+			return mChannel != null && mChannel == mAudioChannel;
 		}
 
 		@Override
 		public void OnFinish(AudioSubscriber sub) {
-			if (sub != null && mHander != null) {
-				mHander.obtainMessage(STOP_PLAYING).sendToTarget();
+			if (sub != null && mHander != null && isCurrent()) {
+				mHander.obtainMessage(STOP_PLAYING, mChannel).sendToTarget();
 			}
 		}
 
 		@Override
 		public void OnError(AudioSubscriber sub, int errorcode) {
+			if (!isCurrent()) {
+				return;
+			}
 			if (errorcode == 100) {
 				if (mHander != null) {
 					mHander.obtainMessage(SHOW_ERROR_PLAY_AUDIO)
 							.sendToTarget();
 				}
 			} else if (mHander != null) {
-				mHander.obtainMessage(RETRY_PLAYING).sendToTarget();
+				mHander.obtainMessage(RETRY_PLAYING, mChannel).sendToTarget();
 			}
 		}
 
 		@Override
 		public void OnPlaying(AudioSubscriber sub) {
+			if (!isCurrent()) {
+				return;
+			}
 			// Sets the room activity's static flag to record that audio playback has begun.
 			LiveRoomActivity.UM_started = 1;
 			showOrHideLoading(true);
@@ -532,7 +573,9 @@
 
 		@Override
 		public void OnLoading(AudioSubscriber sub) {
-			showOrHideLoading(false);
+			if (isCurrent()) {
+				showOrHideLoading(false);
+			}
 		}
 	}
 
@@ -542,6 +585,17 @@
 	 */
 	private class VideoPlayListener implements AudioSubscriber.OnSubscriberListener {
 		private boolean isLoading = false;
+		/** The channel this listener was attached to. */
+		private final VideoPlayChannel mChannel;
+
+		public VideoPlayListener(VideoPlayChannel channel) {
+			mChannel = channel;
+		}
+
+		/** False once the channel has been stopped or replaced; its events are then ignored. */
+		private boolean isCurrent() {
+			return mChannel != null && mChannel == mVideoChannel;
+		}
 
 		@Override
 		public void OnFinish(AudioSubscriber sub) {
@@ -553,7 +607,7 @@
 
 		@Override
 		public void OnPlaying(AudioSubscriber sub) {
-			if (mHander != null) {
+			if (mHander != null && isCurrent()) {
 				mHander.obtainMessage(VIDEO_PLAYING).sendToTarget();
 			}
 
@@ -563,7 +617,7 @@
 		public void OnLoading(AudioSubscriber sub) {
 			// isLoading makes each listener post VIDEO_LOADING at most once, so later loading
 			// events do not hide the video again.
-			if (!isLoading && mHander != null) {
+			if (!isLoading && mHander != null && isCurrent()) {
 				isLoading = true;
 				mHander.obtainMessage(VIDEO_LOADING).sendToTarget();
 			}
@@ -603,10 +657,19 @@
 						break;
 					case ONE_CLIENT:
 						mCManager.stopStream(mClientID0, 1);
+						if (mVideoChannel != null) {
+							mVideoChannel.stopChannel();
+							mVideoChannel = null;
+						}
 						break;
 
 					case TWO_CLIENT:
 						mCManager.stopConnect(mClientID1);
+						mUseClientID1 = -1;
+						if (mVideoChannel != null) {
+							mVideoChannel.stopChannel();
+							mVideoChannel = null;
+						}
 						break;
 
 					case ERROR:
@@ -737,7 +800,7 @@
 						}
 						mVideoChannel = videochannel;
 						mVideoChannel.setAudioChannel(mAudioChannel);
-						mVideoChannel.setListener(new VideoPlayListener());
+						mVideoChannel.setListener(new VideoPlayListener(videochannel));
 						videochannel.startChannel();
 					}
 				}
